The product list screen repeats the same steps in several pairs. The two sort labels each recolor all four sort texts by hand. The brand and category pickers each build the same fragment transaction. The brand filter parameter is written out twice. Rebuilding the attribute groups and writing the filter labels are also copied between call sites. A fix to one copy can easily miss its twin, for example a new sort option, a colour change or a change to how brands are sent. The duplicated sequences should be shared so each rule lives in one place. Visible behaviour and requests must stay exactly as they are today.

This screen keeps a small amount of shared state: mSortType, mBrandId, mCategoryId, the names shown in the filter drawer, and the attribute adapters. Several places turn that state into views or requests, and they mostly do it by copying the same few lines. I want to fold those copies into private helpers without changing anything a user or the server sees.

The largest copy is in onClick. The tvDefaultSort branch and the tvSaleFistSort branch each make four setTextColor calls on mTvDefaultSort, mTvFloatDefaultSort, mTvSaleFistSort and mTvFloatSaleFistSort. Each then compares mSortType with a literal and reloads. The two branches differ only in which pair gets "#D32E12" and which gets "#333333", and in the literal 0 or 1. Both ids are shared by the header copy and the floating copy of the bar, so one branch per id already serves both copies. What is left to share is the body. I will add selectSortType(int sortType). It picks the active colour for the default pair when sortType is 0 and for the sales pair when sortType is 1, and uses the normal colour otherwise. It applies the colours in the same order as today: default, floating default, sales, floating sales. It then reloads only if mSortType differs. Each onClick branch shrinks to a single call.

Two examples show that the result does not change. Suppose mSortType is 0 and the user taps the sales label. Today the sales branch colours the default pair "#333333" and the sales pair "#D32E12", sets mSortType to 1 and calls loadData(true). With the helper, selectSortType(1) computes the default colour as "#333333" and the sales colour as "#D32E12", sees 0 != 1, stores 1 and calls loadData(true). Now suppose mSortType is 0 and the user taps the default label again. Both versions recolor the labels to the same values and skip the reload, because the type has not changed. Sort types other than 0 and 1 never reach the helper, since only these two ids call it.

I considered a table mapping each sort type to its pair of views. With only two options and a sort type that is a plain int sent as a string, that would add more structure than it removes. The conditional colour choice is enough, and it stays readable.

The second copy is showBrandFramgent and showCategoryFramgent. Each passes its cached list and current id to its own fragment's setData. Each then opens a transaction, shows one fragment and hides the other, commits, sets mTvFilterTitle and locks mDrawerLayoutPp open. The setData calls differ in type, because one takes brands and the other categories, so those stay in the two methods. The rest moves into showFiltrateFragment(boolean showBrand, String title). I keep the exact order of show and hide in each case: show then hide for brands, hide then show for categories. That way the transaction is the same one that is committed today. The titles "品牌" and "分类" are passed in unchanged.

I keep the two wrapper methods under their current names. onClick and the callbacks of loadBrandData and loadCategoryData call them, so keeping the names avoids touching those call sites. The comment on showCategoryFramgent says it "mirrors" the brand method. That would now be misleading, so it needs rewording to say that both share the common helper.

A Fragment-typed helper that takes the shown and the hidden fragment would also work. It would need a new import for the support Fragment class, and it would force one fixed order of show and hide. The boolean version keeps the order exactly as it is and needs no import.

The third copy is the brand filter. loadCategoryData and loadData both send mBrandId as a one-element brandIds array, and only when it is not empty. This is a request rule that must stay the same for both endpoints. If someone later changes how brands are sent, say to allow several, a copy that is missed would make the category picker disagree with the product list. addBrandIdsParam(HttpRequest) holds the check and the put. For mBrandId "12", both requests still carry brandIds ["12"]. For a null or empty mBrandId, neither request carries brandIds. The parameter name, its position relative to dealerId, and the array shape do not change, so nothing the server relies on moves. loadBrandData does not send brandIds today, and it stays that way.

The fourth pair is small but it expresses one idea. resetParam and the category onItemClick both call mLlParam.removeAllViews() and then loadStyleInfo(). The views must be dropped before the fetch, because addStyleInfo appends to mLlParam, and loadStyleInfo clears mAdapterList before its request. Skipping removeAllViews would leave stale groups on screen whose adapters are no longer in mAdapterList. A reloadStyleInfo() helper makes that pairing impossible to split. The onClick path that opens the filter drawer only calls loadStyleInfo when mLlParam has no children, so it already meets the precondition and stays as it is.

The last pair is the two setText calls that write mBrandName and mCategoryName into the drawer labels. They appear in onCreate right after initView and again in resetParam after initParam. Both places mean "show the names currently held". updateFilterLabels() names that. The onCreate comment says initView must run before the labels are set. That stays true, because the call sits in the same spot.

I will keep all the new helpers together just above onClick, next to resetParam. resetParam becomes initParam, then updateFilterLabels, then reloadStyleInfo. Its Javadoc already describes that sequence and needs no change. The sort comment that sat inside the default branch moves to the Javadoc of selectSortType. It explains that both copies are recolored together and that the reload happens only on a real change, which is still true there.

Some edge cases need care. selectSortType runs on every tap, even a repeated one, and recolors every time, just as the branches do now. The clickDelay call at the top of onClick is unaffected. The order of the loadData request body is unchanged: attributes, categoryId, sortType, dealerId, then brandIds when present, then page parameters. The only difference is that brandIds now comes through a helper call. filtrateSubmit and onBackPressed are not touched, so a test that drives onBackPressed on this activity sees the same drawer handling as before.

A test should pin down a few things. Tapping the sales label and then the default label leaves the header and floating labels coloured as a pair and issues exactly two list requests. A repeated tap issues none. loadData and loadCategoryData both include brandIds only when a brand id is set. Picking a category empties and refills mLlParam, so the number of child views matches the number of adapters in mAdapterList. Finally, opening the brand picker and then the category picker leaves exactly one fragment visible, with the matching title.

@@ -152,8 +152,7 @@
         setContentView(R.layout.activity_goodslist);
         initParam();
         initView();
-        mTvFilterBrand.setText(mBrandName);
-        mTvFilterCategory.setText(mCategoryName);
+        updateFilterLabels();
         mBrandFiltrateFragment = (BrandFiltrateFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentBrand_goodslist_filtrate_layout);
         mCategoryFiltrateFragment = (CategoryFiltrateFragment) getSupportFragmentManager()
@@ -335,10 +334,54 @@
      */
     private void resetParam() {
         initParam();
+        updateFilterLabels();
+        reloadStyleInfo();
+    }
+
+    /**
+     * Writes the current brand and category names into the filter drawer labels.
+     */
+    private void updateFilterLabels() {
         mTvFilterBrand.setText(mBrandName);
         mTvFilterCategory.setText(mCategoryName);
+    }
+
+    /**
+     * Drops the attribute groups shown in the drawer and fetches them again for the current
+     * mCategoryId; the views must be removed first because addStyleInfo appends to mLlParam.
+     */
+    private void reloadStyleInfo() {
         mLlParam.removeAllViews();
         loadStyleInfo();
+    }
+
+    /**
+     * Sends the selected brand as a one-element brandIds array; nothing is sent when no brand is
+     * selected.
+     */
+    private void addBrandIdsParam(HttpRequest httpRequest) {
+        if (!TextUtils.isEmpty(mBrandId))
+            httpRequest.addBodyParam("brandIds", new String[]{mBrandId});
+    }
+
+    /**
+     * The sort labels in the header and in the floating bar are recolored together so both
+     * copies show the same active sort (0 default, 1 sales); the list reloads from page 0 only
+     * when the sort type actually changes.
+     */
+    private void selectSortType(int sortType) {
+        int activeColor = Color.parseColor("#D32E12");
+        int normalColor = Color.parseColor("#333333");
+        int defaultColor = sortType == 0 ? activeColor : normalColor;
+        int saleColor = sortType == 1 ? activeColor : normalColor;
+        mTvDefaultSort.setTextColor(defaultColor);
+        mTvFloatDefaultSort.setTextColor(defaultColor);
+        mTvSaleFistSort.setTextColor(saleColor);
+        mTvFloatSaleFistSort.setTextColor(saleColor);
+        if (mSortType != sortType) {
+            mSortType = sortType;
+            loadData(true);
+        }
     }
 
     @Override
@@ -351,26 +394,9 @@
             Intent intent = new Intent(this, Cart31Activity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.tvDefaultSort_goodslist_header_layout) {
-            // The sort labels in the header and in the floating bar are recolored together so both
-            // copies show the same active sort; the list reloads from page 0 only when the sort
-            // type actually changes.
-            mTvDefaultSort.setTextColor(Color.parseColor("#D32E12"));
-            mTvFloatDefaultSort.setTextColor(Color.parseColor("#D32E12"));
-            mTvSaleFistSort.setTextColor(Color.parseColor("#333333"));
-            mTvFloatSaleFistSort.setTextColor(Color.parseColor("#333333"));
-            if (mSortType != 0) {
-                mSortType = 0;
-                loadData(true);
-            }
+            selectSortType(0);
         } else if (v.getId() == R.id.tvSaleFistSort_goodslist_header_layout) {
-            mTvDefaultSort.setTextColor(Color.parseColor("#333333"));
-            mTvFloatDefaultSort.setTextColor(Color.parseColor("#333333"));
-            mTvSaleFistSort.setTextColor(Color.parseColor("#D32E12"));
-            mTvFloatSaleFistSort.setTextColor(Color.parseColor("#D32E12"));
-            if (mSortType != 1) {
-                mSortType = 1;
-                loadData(true);
-            }
+            selectSortType(1);
         } else if (v.getId() == R.id.llFiltrate_goodslist_header_layout) {
             // Attribute groups are fetched only the first time the drawer opens or after they were
             // cleared, since mLlParam keeps its views between openings.
@@ -420,28 +446,34 @@
     }
 
     private void showBrandFramgent() {
-        // The current mBrandId is passed along with the list; the brand fragment is shown and the
-        // category fragment hidden in one transaction, and the inner drawer is then locked open.
+        // The current mBrandId is passed along with the list, then the brand fragment is shown.
         mBrandFiltrateFragment.setData(mBrandList, mBrandId);
+        showFiltrateFragment(true, "品牌");
+    }
+
+    private void showCategoryFramgent() {
+        // The category fragment is given the cached list and current mCategoryId, then shown
+        // instead of the brand fragment.
+        mCategoryFiltrateFragment.setData(mCategoryList, mCategoryId);
+        showFiltrateFragment(false, "分类");
+    }
+
+    /**
+     * Shows the brand fragment and hides the category fragment (or the reverse) in one
+     * transaction, sets the inner drawer's title and then locks that drawer open.
+     */
+    private void showFiltrateFragment(boolean showBrand, String title) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.show(mBrandFiltrateFragment);
-        transaction.hide(mCategoryFiltrateFragment);
+        if (showBrand) {
+            transaction.show(mBrandFiltrateFragment);
+            transaction.hide(mCategoryFiltrateFragment);
+        } else {
+            transaction.hide(mBrandFiltrateFragment);
+            transaction.show(mCategoryFiltrateFragment);
+        }
         transaction.commit();
-        mTvFilterTitle.setText("品牌");
-        mDrawerLayoutPp.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-    }
-
-    private void showCategoryFramgent() {
-        // Mirrors showBrandFramgent: the category fragment is given the cached list and current
-        // mCategoryId and shown instead of the brand fragment.
-        mCategoryFiltrateFragment.setData(mCategoryList, mCategoryId);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.hide(mBrandFiltrateFragment);
-        transaction.show(mCategoryFiltrateFragment);
-        transaction.commit();
-        mTvFilterTitle.setText("分类");
+        mTvFilterTitle.setText(title);
         mDrawerLayoutPp.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
     }
 
@@ -501,8 +533,7 @@
         // one-element brandIds array so the list matches that brand.
         httpRequest.addBodyParam("parentId", 0);
         httpRequest.addBodyParam("dealerId", mDealerId);
-        if (!TextUtils.isEmpty(mBrandId))
-            httpRequest.addBodyParam("brandIds", new String[]{mBrandId});
+        addBrandIdsParam(httpRequest);
         httpRequest.exec("goods/querycategorylist",
                 new HttpRequest.OnCallbackListener() {
 
@@ -557,8 +588,7 @@
         // sortType is sent as a string, 0 for default and 1 for sales.
         httpRequest.addBodyParam("sortType", mSortType + "");
         httpRequest.addBodyParam("dealerId", mDealerId);
-        if (!TextUtils.isEmpty(mBrandId))
-            httpRequest.addBodyParam("brandIds", new String[]{mBrandId});
+        addBrandIdsParam(httpRequest);
         // A refresh asks for page 0; load-more asks for size/pageSize, so with 40 items loaded the
         // next request is page 2 of 20 items.
         httpRequest.setPageParam(isRefresh ? 0 : mListData.size() / mPageSize, mPageSize);
@@ -692,8 +722,7 @@
         mCategoryId = category.categoryId;
         mTvFilterCategory.setText(category.name);
         mBrandList.clear();
-        mLlParam.removeAllViews();
-        loadStyleInfo();
+        reloadStyleInfo();
     }
 
     @Override
